When the user scrolls down the calibration workout list, leaves the app or the screen for a moment and comes back, the list jumps to the top. Someone choosing among many workouts has to find their place again, and because their choice is cleared on return they must also look for the row a second time. The list should come back where it was left, including after the screen is recreated, for example by a rotation. Clearing the selection and disabling the confirm button on return should stay as they are, and a newly opened list should still begin at the top.

The jump comes from how the list is rebuilt. initWorkoutRecycler runs from onStart, and each run creates a new LinearLayoutManager and a new adapter and sets both on the RecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing reads it from the old manager beforehand, and nothing gives it to the new one. Every return to the started state therefore lays the rows out from the first one.

The reset of the selection in the same onStart is deliberate, and I leave it alone. selectedWorkout becomes null and the button is disabled because the fresh adapter highlights no row. That makes the lost position more annoying, though: the user has to pick again, and the row they want is no longer on screen. Keeping the place makes the second pick cheap without pretending that a choice survived.

The obvious alternative is to build the layout manager and adapter once and stop rebuilding them in onStart. That would keep the position with no extra state, but it would also keep whatever row the adapter highlights while selectedWorkout is null. The screen could then show a marked row beside a disabled button. Avoiding that needs a way to clear the highlight in the adapter, which is a change in another class, so I keep the rebuild and carry only the position across it.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState takes the same object back and applies it at the next layout. I could store findFirstVisibleItemPosition and compute an offset by hand, but then I would have to account for padding and decorations myself. The library's own state handles these and fits straight into a Bundle.

Two new fields hold the pieces. workoutLayoutManager points at the manager of the running list, and workoutScrollState holds the last position taken from it. I prefer a field to asking workoutRecycler for its manager, because the field is set only after initWorkoutRecycler has finished. A RecyclerView that has been inflated but not yet filled can then never supply an empty position that overwrites a good one.

The reading happens in onStop, through saveScrollState, and workoutLayoutManager is set to null straight after. By then the list is off screen and the user cannot move it, so the value is final until the next start. The null also marks that the field has nothing newer to offer. If the view is destroyed while the fragment object lives on, as with a back stack, workoutScrollState still holds the value when a new view is started.

Saving into the Bundle needs care, because Android does not always call onSaveInstanceState at the same point. On older platform versions it comes before onStop, on newer ones after it. So onSaveInstanceState calls saveScrollState as well. If the fragment is still started, the live manager is read; if it has already stopped, the manager is null and the value from onStop is written unchanged. Both orders put the same position under the new key.

On the way back I read that key in onCreate, not next to the list in onViewStateRestored. The position belongs to the fragment rather than to one view, and onCreate runs even for a fragment that is recreated without getting a view at once. Such a fragment can be saved a second time and still pass the position on. It also means a later view restore on the same object cannot replace a fresher in-memory value.

In initWorkoutRecycler the restore comes last, after setLayoutManager and setAdapter. Nothing has been laid out at that moment, so the pending position is used in the first layout pass and the user should not see the list start at the top and then move. When workoutScrollState is null, restoreScrollState does nothing to the manager, and a list opened for the first time begins at its first row as it does today.

Take a list of 40 workouts scrolled so that the row at position 25 is the first visible one, with 30 pixels of it above the top edge. Under the present lines, pressing home and returning runs onStart, which creates an empty manager, and the list shows position 0. Under the new lines onStop stores an anchor of 25 with an offset of -30, onStart hands it to the new manager, and the first layout puts that row back in the same spot.

The second case is a short list of 3 workouts that fits on the screen. The stored anchor is position 0 with offset 0, and restoring it gives the layout a fresh manager would give anyway, so nothing changes for the user. With an empty list there is no row to anchor to, the manager returns a state without a valid anchor, and restoring that is harmless. I need no special branch for either.

Two more edges deserve a thought. If the fragment stops before its first layout, the manager still holds the restored state as pending and returns a copy of it, so a quick start and stop does not lose the place. After a rotation the row heights may differ, so a pixel offset can be slightly off; the anchor row is still right, and the layout manager closes any gap at the ends. RecyclerView probably restores its own position on recreation in some library versions, and then both sources hold the same value.

For callers nothing moves. AtlasCalibrationActivity creates the fragment through newInstance with a workout list and the unit flag, and it implements the listener; neither contract is touched. A new instance starts with no stored position. The saved state gains one entry, and a Bundle without it simply yields null, which means the top of the list. The comment at the head of the class says what does not survive a restart, so it should now also say what does.

A test should pin down the stop and restart case first: scroll a long list to a known row, stop and start the fragment, and check that the first visible position is the same while the confirm button is disabled. A second test should recreate the fragment and check the same position, ideally on an older and a newer platform version because of the save order. A third should open a fresh fragment and expect position 0. The host in these tests has to implement WorkoutFragmentListener.

@@ -2,14 +2,16 @@
  * Shows the workouts passed in through the arguments as a selectable list and lets the user
  * confirm one for calibration. onCreate reads the list and the unit flag. onCreateView wires the
  * confirm button and leaves it disabled. onStart clears any selection and installs a fresh
- * adapter, so a selection does not survive a stop and restart. A row click from the adapter stores
- * the workout and enables the button. Confirm passes that workout to the host, which must
- * implement WorkoutFragmentListener.
+ * adapter, so a selection does not survive a stop and restart. The scroll position does: onStop
+ * keeps it, the saved state carries it through a recreation, and onStart hands it to the new
+ * layout manager. A row click from the adapter stores the workout and enables the button. Confirm
+ * passes that workout to the host, which must implement WorkoutFragmentListener.
  */
 package com.ua.qualevel.ui.calibration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 
     private static final String USER_MEASUREMENT = "userMeasurement";
     private static final String WORKOUT_LIST = "workoutList";
+    private static final String WORKOUT_SCROLL_STATE = "workoutScrollState";
+    /**
+     * Layout manager of the list while the fragment is started, null at any other time. The scroll
+     * position is only ever read from here, so a list that has not been filled yet cannot replace
+     * a position kept earlier.
+     */
+    private LinearLayoutManager workoutLayoutManager;
+    /**
+     * Where the list was last scrolled to, as reported by its layout manager. Null until the
+     * position has been kept once, which leaves a newly opened list at the top.
+     */
+    private Parcelable workoutScrollState;
     /**
      * Passed into every view model so that pace and distance text use the user's units.
      */
@@ -73,7 +87,9 @@
 
     /**
      * Runs from onStart, so a fresh adapter, with no row selected, is installed each time the
-     * fragment becomes visible. The divider decoration is added only once per RecyclerView.
+     * fragment becomes visible. The divider decoration is added only once per RecyclerView. The
+     * layout manager is new each time as well, so the kept scroll position is applied to it at the
+     * end.
      */
     private void initWorkoutRecycler() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -86,6 +102,28 @@
         }
         workoutRecycler.setLayoutManager(layoutManager);
         workoutRecycler.setAdapter(adapter);
+        restoreScrollState(layoutManager);
+        workoutLayoutManager = layoutManager;
+    }
+
+    /**
+     * Hands the kept scroll position to a layout manager that has not laid out any rows yet, so
+     * the first layout already shows the right place. Does nothing when no position was kept.
+     */
+    private void restoreScrollState(final LinearLayoutManager layoutManager) {
+        if (workoutScrollState != null) {
+            layoutManager.onRestoreInstanceState(workoutScrollState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll position of the list. While the fragment is not started there is no
+     * list to read, and the position kept before stays as it is.
+     */
+    private void saveScrollState() {
+        if (workoutLayoutManager != null) {
+            workoutScrollState = workoutLayoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -117,6 +155,11 @@
         if (getArguments() != null) {
             workoutList = getArguments().getParcelableArrayList(WORKOUT_LIST);
             isMetric = getArguments().getBoolean(USER_MEASUREMENT);
+        }
+        // Read here and not with the view state, so the position is kept even if this fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            workoutScrollState = savedInstanceState.getParcelable(WORKOUT_SCROLL_STATE);
         }
     }
 
@@ -145,6 +188,10 @@
         // Copied into a new ArrayList because the field is typed as List and the Bundle needs an
         // ArrayList.
         outState.putParcelableArrayList(WORKOUT_LIST, new ArrayList<>(workoutList));
+        // Depending on the Android version this runs before or after onStop. Before it, the
+        // position is read from the live list; after it, the one kept by onStop is written.
+        saveScrollState();
+        outState.putParcelable(WORKOUT_SCROLL_STATE, workoutScrollState);
     }
 
     @Override
@@ -158,6 +205,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart replaces the layout manager, and the scroll position would be lost with
+        // it.
+        saveScrollState();
+        workoutLayoutManager = null;
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The Android lifecycle runs this before onStart, so the recycler built in onStart uses
